The recognizer locale list always puts the fixed entries in one hard-coded order after the device locale. A user whose device is set to es-MX sees en-US, Chinese, Japanese and Korean before es-ES. A user on zh-HK gets zh-CN and zh-TW only because they happen to sit near the top. Fixed entries in the same language as the device should come right after the device locale, so the closest fallbacks are offered first. Nothing else should change: the other entries keep their relative order, and the list holds the same locales as today.

Task 27 builds the list of recognizer locales today. It fills an 18-slot array with the device locale, converted by SystemSpeechEngine.toRecognizerLocale, followed by seventeen fixed tags in a set order. ListCalls.t0 turns the array into an iterable. The loop then keeps the first Locale for each language tag. Because the device locale comes first, it wins over a fixed entry with the same tag. Beyond that, the order is simply the order of the array, and nothing in it relates the fixed tags to the device locale.

The result is that a close regional variant of the device language can sit far down the list. With a default of es-MX, and assuming toRecognizerLocale keeps that tag, the list today is es-MX, en-US, zh-CN, zh-TW, ja-JP, ko-KR, es-ES, fr-FR and so on, with es-ES at index 6. For a Spanish speaker, es-ES is the obvious fallback after their own locale. Anyone picking from the top of the list, or taking the first entries as the most likely choices, gets four unrelated languages before it.

The wanted order is: the device locale, then the fixed entries that share its language, then the remaining fixed entries. Each group keeps the order it has today. For es-MX that gives es-MX, es-ES, en-US, zh-CN, zh-TW, ja-JP, ko-KR, fr-FR and so on. For en-US nothing moves. The device locale en-US is followed by the fixed en-US, which the deduplication drops as it does now, and then the other sixteen entries in the current order. That is exactly today's seventeen-entry list. A default of zh-HK puts zh-CN and zh-TW straight after it, in that order.

I move the seventeen fixed tags out of the indexed array into a static String array. The order then lives in one readable place, and the new ordering can walk it. The index assignments only made sense while the array also held the device locale at slot 0. Once the device locale is handled separately, a plain list of tags is clearer.

The ordering goes into a private static helper. It takes the parsed device locale and the fixed tags and returns a List<Locale>. It makes one pass over the tags and sorts them into a same-language bucket and an "others" bucket. It then concatenates the device locale, the same-language bucket and the others. I keep deduplication out of the helper and leave the existing loop with its HashSet on toLanguageTag in place. That loop already guarantees the first occurrence wins, and its comment about order being preserved stays true. This also keeps the exact current rule for what counts as a duplicate.

I considered sorting the whole list with a comparator that ranks same-language entries first. That reads as more general but hides the real rule, which is a stable two-bucket partition. It also invites someone to add more ranking keys later. Two buckets are obviously stable and easy to test.

Languages are compared with getLanguage() on Locale objects that both come from Locale.forLanguageTag, not by matching tag strings. That way any normalisation the platform applies to language codes affects both sides the same way. Comparing the raw prefix of the strings would be fragile there.

There is one edge case. If toRecognizerLocale ever returns something forLanguageTag cannot parse, the device locale comes back with an empty language. In that case the helper must promote nothing, rather than match some fixed entry with an empty language, so I guard on language being non-empty. That locale is still placed first and emitted exactly as today. Filtering it out would be a different change.

The result keeps its type, an ArrayList of Locale, and the same set of entries, so SystemSpeechEngine's lazy emptyResults gets the same kind of value. Only the order differs, and only when the device language matches a fixed entry. The call to ListCalls.t0 is no longer needed here, and the helper needs a java.util.List import. Tests should pin three cases. A default of en-US must give the current seventeen entries in the current order. A default of es-MX must give es-ES at index 1 with the rest unchanged in relative order. A default of zh-HK must give zh-CN then zh-TW at indices 1 and 2. A check on the length, 17 or 18 depending on whether the device tag duplicates a fixed one, also guards the deduplication.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -15,6 +16,12 @@
     public final int taskId;
     public final Object payload;
 
+    // Recognizer locales offered after the device locale, in this order within each group.
+    private static final String[] FIXED_RECOGNIZER_TAGS = {
+        "en-US", "zh-CN", "zh-TW", "ja-JP", "ko-KR", "es-ES", "fr-FR", "de-DE", "it-IT",
+        "pt-BR", "ru-RU", "ar-SA", "hi-IN", "id-ID", "th-TH", "vi-VN", "tr-TR"
+    };
+
     public DispatchTask(int taskId, Object payload) {
         this.taskId = taskId;
         this.payload = payload;
@@ -26,30 +33,14 @@
             switch (this.taskId) {
                 case 27:
                     {
-                        Locale[] locales = new Locale[18];
                         Locale locale = Locale.getDefault();
                         AppUtilsKt2.checkNotNullExpressionValue(locale, "getDefault(...)");
                         // The device locale goes first so it wins when it matches a fixed entry.
                         // For example, a default of en-US appears once, at index 0.
-                        locales[0] = Locale.forLanguageTag(SystemSpeechEngine.toRecognizerLocale(locale));
-                        locales[1] = Locale.forLanguageTag("en-US");
-                        locales[2] = Locale.forLanguageTag("zh-CN");
-                        locales[3] = Locale.forLanguageTag("zh-TW");
-                        locales[4] = Locale.forLanguageTag("ja-JP");
-                        locales[5] = Locale.forLanguageTag("ko-KR");
-                        locales[6] = Locale.forLanguageTag("es-ES");
-                        locales[7] = Locale.forLanguageTag("fr-FR");
-                        locales[8] = Locale.forLanguageTag("de-DE");
-                        locales[9] = Locale.forLanguageTag("it-IT");
-                        locales[10] = Locale.forLanguageTag("pt-BR");
-                        locales[11] = Locale.forLanguageTag("ru-RU");
-                        locales[12] = Locale.forLanguageTag("ar-SA");
-                        locales[13] = Locale.forLanguageTag("hi-IN");
-                        locales[14] = Locale.forLanguageTag("id-ID");
-                        locales[15] = Locale.forLanguageTag("th-TH");
-                        locales[16] = Locale.forLanguageTag("vi-VN");
-                        locales[17] = Locale.forLanguageTag("tr-TR");
-                        Iterable iterable = ListCalls.t0(locales);
+                        Locale deviceLocale = Locale.forLanguageTag(SystemSpeechEngine.toRecognizerLocale(locale));
+                        // Fixed entries in the device's language come straight after it, so a
+                        // default of es-MX is followed by es-ES rather than by en-US.
+                        Iterable iterable = orderForDevice(deviceLocale, FIXED_RECOGNIZER_TAGS);
                         HashSet<String> seen = new HashSet<>();
                         ArrayList<Object> distinct = new ArrayList<>();
                         for (Object element : iterable) {
@@ -69,6 +60,28 @@
         }
     }
 
+    // Returns deviceLocale, then the fixed tags sharing its language, then the other fixed tags,
+    // each group in the order given. Duplicates are left for the caller to drop.
+    private static List<Locale> orderForDevice(Locale deviceLocale, String[] fixedTags) {
+        String language = deviceLocale.getLanguage();
+        List<Locale> sameLanguage = new ArrayList<>();
+        List<Locale> others = new ArrayList<>();
+        for (String tag : fixedTags) {
+            Locale fixed = Locale.forLanguageTag(tag);
+            // An undetermined device locale has an empty language and promotes nothing.
+            if (!language.isEmpty() && language.equals(fixed.getLanguage())) {
+                sameLanguage.add(fixed);
+            } else {
+                others.add(fixed);
+            }
+        }
+        List<Locale> ordered = new ArrayList<>(fixedTags.length + 1);
+        ordered.add(deviceLocale);
+        ordered.addAll(sameLanguage);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
